A wireframe piece can be moved and rotated, but nothing stops it from leaving the playing area or landing on cells that are already taken. The plain moves and rotations change the piece first, and only then can anyone look at where the cubes ended up. To refuse a step, a caller has to apply the opposite move or rotation and hope it undoes the first one exactly. The piece itself should be able to try a move or rotation and apply it only if every cube stays inside the area and on a free cell. It should report whether the step happened, and the existing moves and rotations should behave as they do now.

Today the piece has five plain moves (moveUp, moveDown, moveLeft, moveRight, moveOut) and six rotations (rotateX, rotateXBack and the Y and Z pairs). The moves all go through translate, which runs the three origin setters, so depth and the cached screen position follow along. The rotations go through applyRotation, which passes each offset triple in vertices to FixedMath.transformVector in place and then rebuilds the edge visibility table. None of these paths looks at where the cubes land. A piece can walk off the grid, and after a rotation its cubes can overlap cells that another piece already holds.

Only the caller can catch this today, and only after the fact. It can read getVertexX, getVertexY and getVertexZ once the step has happened, and if the result is bad it has to apply the opposite move or the paired rotation. That works only as long as each rotation table is an exact inverse of its partner. It also means the piece briefly holds an invalid position, and updateVisibleEdges runs twice for nothing. The piece already knows its origin and every cube offset, so it is the natural place to answer "would this step fit?" before anything changes.

My plan is to give the piece an optional box and an optional occupancy table, plus a "try" version of every move and rotation. A try version works out where the cubes would be. If any cube would fall outside the box or on a taken cell, it changes nothing and returns false. Otherwise it applies the step exactly as the plain version does and returns true. The plain moves and rotations stay as they are, so code that calls them keeps its current behaviour. Callers opt in by switching to the try variants.

For the box I store three extents, boundsWidth, boundsHeight and boundsLevels. The valid coordinates on each axis run from 0 up to one less than the extent. A value of 0 or less leaves that axis unlimited. That is also the state of a fresh cell, since the fields start at 0, so a piece nobody configures behaves just like today. The z check follows the convention drawFront already uses: a cube sits at its level and its back face at one level lower, and a cube at level 0 is still a legal cube that simply loses its back face when drawn. So a cube at level 0 fits, and only a cube at a negative level, or at boundsLevels or beyond, is outside the box.

For taken cells I use a boolean table indexed by BlockGame.cellIndex. That is the same call the origin setters already use for the depth key. It is probably a linear index over the grid, so a caller can keep one table for the whole board and set entries as pieces settle. The table is held as given and not copied, the same way createSpriteArray holds its sprite array. That way the caller marks cells in its own array, and the piece sees the change on the next check without being told again. The table should hold settled pieces only. If the moving piece marks its own cells, every step would collide with itself, and the method comment says so. An index below 0 or past the end of the table counts as free. Such a cell is either outside any sensible box, in which case the box check has already decided, or it is simply not covered by the table. Treating it as free avoids an ArrayIndexOutOfBoundsException without inventing a rule of its own.

The check itself lives in two private helpers. isFree tests one absolute cell against the box and then the table. fitsAt takes an offset array and a candidate origin and runs isFree for each of the vertexCount cubes. Passing the offsets and origin explicitly is the key choice. A move can check the current vertices against a shifted origin, and a rotation can check a rotated copy against the current origin, and neither has to touch the real fields first. A public fits method runs the same test on the piece as it stands, which is useful right after a piece spawns.

I considered a different approach: apply the step, test, and undo with the inverse step if the test fails. The code almost invites this, since every rotation has a Back partner and translate takes signed deltas. I prefer computing a candidate. It does not depend on rotateXPos and rotateXNeg being exact inverses in fixed-point arithmetic, and it never leaves the origin, depth or screen position in an invalid state, even briefly. It also runs updateVisibleEdges only when the rotation is really kept. That helper compares every edge with every other edge, so skipping it on refused rotations is not trivial.

For rotations, tryRotation copies the first vertexCount triples of vertices into a new array and transforms each triple of that copy with FixedMath.transformVector. It calls transformVector exactly the way applyRotation does, so whatever the tables produce for the real piece they produce for the candidate. Only if fitsAt accepts the copy is it copied back into vertices and the edges rebuilt. The copy uses vertexCount * 3 and not vertices.length, because setVertices keeps leftover ints when the length is not a multiple of 3. With 7 ints there are 2 cubes, and only the first 6 ints take part. Those leftovers stay untouched, as they do under applyRotation.

For moves, tryTranslate asks fitsAt about the current offsets at the shifted origin. If they fit, it calls the existing translate, so depth and screen position are refreshed by the same setters as before. Because translate runs setOriginX, setOriginY and setOriginZ in turn, the intermediate states are still computed. But the origin only changes once the whole move is known to fit.

Cells with no cubes need care. The sprite-array, overlay and underlay kinds never get setVertices, so vertices and visibleEdges are null and vertexCount is 0. fitsAt checks such a cell by its origin alone, which lets a sprite cell use the try moves with a box, for instance to keep sprites[originZ] in range. tryRotation skips the copy-back and the edge rebuild when vertexCount is 0, so a try rotation on such a cell just returns whether the origin fits. The plain rotateX on the same cell would reach updateVisibleEdges with a null visibleEdges, and I leave that as it is.

An example makes the difference concrete. Take a wireframe piece with offsets (0,0,0) and (1,0,0), origin (3,0,0) and setBounds(5, 4, 3). The cubes are at x 3 and 4. Under the present code, moveRight moves the origin to 4 and the second cube to x 5, one column past the last valid x of 4, and the piece is now half outside the area. With tryMoveRight, fitsAt tests x 4 and 5 at the origin 4. The 5 fails because it is not below 5, so the call returns false and getOriginX still reports 3. tryMoveLeft from the same spot tests x 2 and 3, both fit, and the origin becomes 2 exactly as moveLeft would make it.

A second case covers the table. Suppose the same piece sits at origin (0,0,1) and the caller has set the entry for BlockGame.cellIndex(1, 1, 1) in its table. tryMoveDown tests cubes at (0,1,1) and (1,1,1). The second is taken, so nothing moves. moveDown would have moved the piece onto it.

The class comment gains a sentence about the try variants. The comment on the plain moves and rotations still holds, because they do exactly what they did. Tests should pin down the following. A refused try move leaves originX, originY, originZ, getDepth and every getVertex value unchanged. A refused try rotation leaves the offsets unchanged. An accepted try step gives the same state as the plain step from the same start. A cell with all extents at 0 and no table accepts every step. A cube at level 0 fits while one at level -1 does not. An index that BlockGame.cellIndex maps outside the table never throws.

@@ -4,7 +4,9 @@
  * depth key and the cached screen position, so moving the piece keeps both current. Wireframe
  * pieces hold one offset triple per cube. Rotations transform these triples in place and then
  * recompute which of the twelve edges of each cube stay visible. drawFront handles some kinds and
- * drawBack the others, so a caller draws each cell through both passes.
+ * drawBack the others, so a caller draws each cell through both passes. The try variants of the
+ * moves and rotations first work out where the cubes would land and change nothing when a cube
+ * would leave the box set by setBounds or land on a cell marked in the table set by setObstacles.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -55,6 +57,18 @@
     private boolean[] visibleEdges;
     private int vertexCount;
     private int spriteIndex;
+    /**
+     * Extent of the box checked by the try moves and rotations: x runs from 0 to boundsWidth - 1,
+     * y from 0 to boundsHeight - 1 and z from 0 to boundsLevels - 1. A value of 0 or less leaves
+     * that axis unlimited, which is the state until setBounds runs.
+     */
+    private int boundsWidth;
+    private int boundsHeight;
+    private int boundsLevels;
+    /**
+     * Cells already taken, indexed by BlockGame.cellIndex; null means no cell is taken.
+     */
+    private boolean[] occupied;
     // Start and end offsets (x, y, z, x, y, z) of the 12 edges of a unit cube.
     private static final int[] EDGE_OFFSETS = new int[]{
             0, 0, 0, 1, 0, 0,
@@ -286,6 +300,20 @@
     public final void moveOut() { this.translate(0, 0, -1); }
 
     /**
+     * Like the plain moves, but the piece moves only if every cube still fits; the result tells
+     * whether it moved.
+     */
+    public final boolean tryMoveUp() { return this.tryTranslate(0, -1, 0); }
+
+    public final boolean tryMoveDown() { return this.tryTranslate(0, 1, 0); }
+
+    public final boolean tryMoveLeft() { return this.tryTranslate(-1, 0, 0); }
+
+    public final boolean tryMoveRight() { return this.tryTranslate(1, 0, 0); }
+
+    public final boolean tryMoveOut() { return this.tryTranslate(0, 0, -1); }
+
+    /**
      * Rotations turn only the cube offsets; the origin, depth and screen position stay as they
      * are.
      */
@@ -300,6 +328,22 @@
     public final void rotateZ() { this.applyRotation(FixedMath.rotateZPos); }
 
     public final void rotateZBack() { this.applyRotation(FixedMath.rotateZNeg); }
+
+    /**
+     * Like the plain rotations, but the offsets turn only if every turned cube still fits; the
+     * result tells whether the piece turned.
+     */
+    public final boolean tryRotateXBack() { return this.tryRotation(FixedMath.rotateXNeg); }
+
+    public final boolean tryRotateX() { return this.tryRotation(FixedMath.rotateXPos); }
+
+    public final boolean tryRotateY() { return this.tryRotation(FixedMath.rotateYPos); }
+
+    public final boolean tryRotateYBack() { return this.tryRotation(FixedMath.rotateYNeg); }
+
+    public final boolean tryRotateZ() { return this.tryRotation(FixedMath.rotateZPos); }
+
+    public final boolean tryRotateZBack() { return this.tryRotation(FixedMath.rotateZNeg); }
 
     /**
      * Each triple is transformed in place by FixedMath with the given table. Edges are then
@@ -320,6 +364,39 @@
         this.setOriginX(this.originX + dx);
         this.setOriginY(this.originY + dy);
         this.setOriginZ(this.originZ + dz);
+    }
+
+    /**
+     * Turns a copy of the offsets with the same FixedMath call as applyRotation and keeps it only
+     * if it fits. A cell without cubes has nothing to turn and is checked by its origin.
+     */
+    private boolean tryRotation(int[] rot) {
+        int[] candidate = new int[this.vertexCount * 3];
+        if (this.vertexCount > 0) {
+            System.arraycopy(this.vertices, 0, candidate, 0, candidate.length);
+        }
+        for (int v = 0; v < this.vertexCount; v++) {
+            FixedMath.transformVector(candidate, v * 3, rot);
+        }
+        if (!this.fitsAt(candidate, this.originX, this.originY, this.originZ)) {
+            return false;
+        }
+        if (this.vertexCount > 0) {
+            System.arraycopy(candidate, 0, this.vertices, 0, candidate.length);
+            this.updateVisibleEdges();
+        }
+        return true;
+    }
+
+    /**
+     * Checks the cubes at the shifted origin before going through translate.
+     */
+    private boolean tryTranslate(int dx, int dy, int dz) {
+        if (!this.fitsAt(this.vertices, this.originX + dx, this.originY + dy, this.originZ + dz)) {
+            return false;
+        }
+        this.translate(dx, dy, dz);
+        return true;
     }
 
     // Hides every edge that is shared with another cube of the same shape.
@@ -455,6 +532,56 @@
         return this.vertices[vertex * 3 + axis] + EDGE_OFFSETS[edge * 6 + 3 + axis];
     }
 
+    /**
+     * Sets the box checked by the try moves and rotations; 0 or less on an axis leaves it
+     * unlimited. A cube at level 0 fits, as drawFront still draws its front face.
+     */
+    public final void setBounds(int width, int height, int levels) {
+        this.boundsWidth = width;
+        this.boundsHeight = height;
+        this.boundsLevels = levels;
+    }
+
+    /**
+     * The table is held as given, not copied, so cells the caller marks later count at once. It
+     * should hold settled pieces only, not this piece's own cubes. Pass null to clear it.
+     */
+    public final void setObstacles(boolean[] taken) {
+        this.occupied = taken;
+    }
+
+    /**
+     * Whether the piece as it stands fits the box and avoids taken cells.
+     */
+    public final boolean fits() {
+        return this.fitsAt(this.vertices, this.originX, this.originY, this.originZ);
+    }
+
+    // A cell without cubes is checked by its origin alone.
+    private boolean fitsAt(int[] offsets, int x, int y, int z) {
+        if (this.vertexCount == 0) {
+            return this.isFree(x, y, z);
+        }
+        for (int v = 0; v < this.vertexCount; v++) {
+            if (!this.isFree(x + offsets[v * 3], y + offsets[v * 3 + 1], z + offsets[v * 3 + 2])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Indices outside the table count as free; the box check decides those cells.
+    private boolean isFree(int x, int y, int z) {
+        if (this.boundsWidth > 0 && (x < 0 || x >= this.boundsWidth)) {return false;}
+        if (this.boundsHeight > 0 && (y < 0 || y >= this.boundsHeight)) {return false;}
+        if (this.boundsLevels > 0 && (z < 0 || z >= this.boundsLevels)) {return false;}
+        if (this.occupied != null) {
+            int index = BlockGame.cellIndex(x, y, z);
+            if (index >= 0 && index < this.occupied.length && this.occupied[index]) {return false;}
+        }
+        return true;
+    }
+
     public final int getVertexCount() { return this.vertexCount; }
 
     /**
